Items of the MIXED type have no identity of their own in the offline helpers. getCacheKey tells them apart by the payload they carry, but isSameItem answers false even when a mixed item is compared with itself, and getItemId returns 0 for every one of them. Progress for such an item can therefore never be matched to its row. Mixed items should match, and report an id, by the video page, episode or drama video they hold. The three helpers should also share one rule for this, so they cannot disagree again. Cache keys and results for all other types must stay as they are.

Three helpers answer what is really one question, which offline item is this, and each has its own ladder of type checks. isSameItem has a block for drama, one for video, one for season and one for audio. getItemId has a branch for each of the same four types. getCacheKey covers those four and also MIXED, where it looks at the class of the payload to decide what the item stands for.

That fifth type is where they part ways. In isSameItem no block tests for MIXED, so all four flags stay false and the method returns false. In getItemId no branch matches either, so itemId keeps its starting value of 0. Neither method throws or otherwise signals that it met a type it does not handle; the caller just gets an answer that looks ordinary.

A concrete case shows the gap. Take a MIXED item with id 10 whose payload is a Page with cid 77. getCacheKey gives video_10_page_77, which is exact. isSameItem called with that very item on both sides gives false, and getItemId gives 0. A second mixed item with id 10 and a Page with cid 78 gets its own cache key, yet getItemId gives 0 for it as well, so the two cannot be told apart by id.

This matters because of how identity is used. The downloading list calls isSameItem and then copies progress between the two items with copyProgress. If a mixed item ever reaches that point, and it probably can since cache keys are built for the type, the match fails and its progress stays put. I still have to check which screens really produce MIXED items, but the helpers should be right regardless.

The smallest fix would be three more blocks in isSameItem and three more branches in getItemId for MIXED. I don't want that. It would repeat the payload checks that getCacheKey already has, and the gap exists precisely because the same decision is written out separately in each method. A sixth type would be forgotten in the same way.

Instead I put the decision in one private enum, PayloadKind, with one constant each for Page, Episode and DramaVideo. A constant knows its payload class, the prefix its cache keys start with, the id it reports and the key of its part. PayloadKind.of takes an item and returns the kind: VIDEO, SEASON and DRAMA map straight to theirs, MIXED takes the first kind that accepts the payload, and anything else gives null. Audio has no payload rule, so it stays a plain check in each of the three methods.

One detail has to survive the move. Drama uses two different ids today: getItemId returns localId, while isSameItem and getCacheKey use avid. A single id per kind would quietly change one of those results, so the enum keeps two methods, getItemId and getPartKey. For a DRAMA item with id 5, a page count of 0, localId 8 and avid 31, getItemId still gives 8 and the cache key is still drama_5_video_31. I leave a comment on that constant, because it looks like a mistake to anyone reading it fresh.

isSameItem then compares the part keys of the two payloads, the same text that getCacheKey appends. That ties the two together: for items of one type with equal ids, matching means the same part of the key. It builds two short strings per comparison where there used to be a plain number check, but only after id and type have already matched, so in a list that is at most a few items. I prefer that cost to a separate comparison method that could drift away from the key.

The kind comes from the old item, and both payloads must be accepted by it. That check is not decoration. Page and Episode both spell their part as page_ followed by a number, so a mixed item holding a Page with cid 7 and another holding an Episode with episodeId 7 would have equal part keys. With the check, the Episode is not accepted by the Page kind and the answer is false. The cache keys differ too, since one starts with video_ and the other with bangumi_.

Payloads of the wrong class need care because the methods treat them differently today. isSameItem and getItemId test with instanceof, so a VIDEO item with a null payload or some other class gives false and 0. The accepts method uses isInstance, which treats null and subclasses in the same way, so both answers hold. A mixed item whose payload is none of the three classes has no kind, so it also gives false and 0, as it does now.

getCacheKey does not test the class outside MIXED; it casts. A VIDEO item with a page count of 0 and no payload fails with a NullPointerException, and a wrong class fails with a ClassCastException. getPartKey does the same cast and field read, so both failures stay. An unknown type, or a mixed payload that fits no kind, still throws IllegalArgumentException with the text unknown offline type, now from one place.

The key text itself must not move, since the list adapters return it as their key and something may be stored under it. The prefixes are video_, bangumi_ and drama_, the part is appended after an underscore when the type is MIXED or the page count is 0, and it reads page_ or video_ plus the id. A VIDEO item with id 10 and a page count of 2 still gives video_10. With a page count of 0 and cid 77 it gives video_10_page_77, just as the mixed item does.

What callers will notice is limited to MIXED. isSameItem can now return true for two such items, and getItemId returns the cid, episodeId or localId instead of 0. A mixed item compared with a VIDEO item still gives false, even with the same page inside, because the check on state.type comes first. I leave that alone: the two types already count as different items, and the request is only about mixed items among themselves. Signatures do not change.

Tests should pin the mixed cases first: the same page on both sides matches, different cids do not, a page against an episode with an equal number does not, and getItemId gives the payload's id for each of the three classes. Next comes a table of cache keys for every type with page counts 0 and 2, compared with the literal strings. Last, the drama case with a localId that differs from its avid, so nobody merges the two, and a payload of the wrong class, which must keep giving false and 0.

@@ -2,7 +2,8 @@
  * Static helpers for the offline screens: sort orders, titles, identity and cache keys for
  * OfflineItem, watch and download progress, storage totals and the text shown for a failed
  * download. Items are told apart by state.type and by the class of their payload (Page, Episode or
- * DramaVideo), and most helpers branch on those. getDownloadState builds on getDownloadErrorMsg,
+ * DramaVideo). PayloadKind joins the two for identity, ids and cache keys; the other helpers that
+ * read a payload branch on its class. getDownloadState builds on getDownloadErrorMsg,
  * which maps normalized error codes to string resources and passes two of them to
  * getUnicomErrorText and from there to getResolveErrorText. Played time comes from the local
  * play-progress store or a router action, and audio storage figures come from the router's audio
@@ -44,6 +45,85 @@
 import com.bilibili.commons.StringUtils;
 
 public class OfflineUtils {
+
+    /**
+     * What a non-audio item stands for: the class of its payload, the prefix of its cache keys
+     * and the ids that tell its parts apart. isSameItem, getItemId and getCacheKey all go by it.
+     */
+    private enum PayloadKind {
+        PAGE(Page.class, "video_") {
+            @Override
+            long getItemId(Object payload) {
+                return ((Page) payload).cid;
+            }
+
+            @Override
+            String getPartKey(Object payload) {
+                return "page_" + ((Page) payload).cid;
+            }
+        },
+        EPISODE(Episode.class, "bangumi_") {
+            @Override
+            long getItemId(Object payload) {
+                return ((Episode) payload).episodeId;
+            }
+
+            @Override
+            String getPartKey(Object payload) {
+                return "page_" + ((Episode) payload).episodeId;
+            }
+        },
+        // Drama reports localId as its item id but is matched and keyed by avid.
+        DRAMA(DramaVideo.class, "drama_") {
+            @Override
+            long getItemId(Object payload) {
+                return ((DramaVideo) payload).localId;
+            }
+
+            @Override
+            String getPartKey(Object payload) {
+                return "video_" + ((DramaVideo) payload).avid;
+            }
+        };
+
+        final Class<?> payloadClass;
+        final String keyPrefix;
+
+        PayloadKind(Class<?> payloadClass, String keyPrefix) {
+            this.payloadClass = payloadClass;
+            this.keyPrefix = keyPrefix;
+        }
+
+        abstract long getItemId(Object payload);
+
+        abstract String getPartKey(Object payload);
+
+        boolean accepts(Object payload) {
+            return payloadClass.isInstance(payload);
+        }
+
+        /**
+         * A MIXED item takes its kind from its payload, the others from state.type alone; null
+         * for audio, an unknown type or a MIXED payload of none of the classes.
+         */
+        @Nullable
+        static PayloadKind of(OfflineItem item) {
+            if (item.state.type == DownloadState.VIDEO) {
+                return PAGE;
+            } else if (item.state.type == DownloadState.SEASON) {
+                return EPISODE;
+            } else if (item.state.type == DownloadState.DRAMA) {
+                return DRAMA;
+            } else if (item.state.type == DownloadState.MIXED) {
+                for (PayloadKind kind : values()) {
+                    if (kind.accepts(item.payload)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Sorts by updateTime, largest first; nulls sort ahead of non-null items and equal times
@@ -126,11 +206,11 @@
 
 
     public static boolean isSameItem(OfflineItem oldOne, OfflineItem newOne) {
-        boolean sameAsAV = false, sameAsEP = false, sameAsAudio = false, sameAsDrama = false;
-        // Items with different id or state.type never match. Beyond that the payload on both sides
-        // must be the class for that type and its own id must match: avid for drama, cid for
-        // video, episodeId for season. Audio items match on id and type alone; any other type, or
-        // a payload of the wrong class, gives false.
+        // Items with different id or state.type never match. Audio items match on id and type
+        // alone. For the rest the payload on both sides must be of the item's PayloadKind, which
+        // a MIXED item takes from its payload, and its own id must match: avid for drama, cid for
+        // video, episodeId for season. Any other type, or a payload of the wrong class, gives
+        // false.
         if ((oldOne == null) || (newOne == null)) {
             return false;
         }
@@ -138,32 +218,13 @@
             return false;
         }
 
-        if (oldOne.state.type == DownloadState.DRAMA && (oldOne.payload instanceof DramaVideo && newOne.payload instanceof DramaVideo)) {
-            DramaVideo video1 = (DramaVideo) oldOne.payload;
-            DramaVideo video2 = (DramaVideo) newOne.payload;
-            if (video1.avid == video2.avid) {
-                sameAsDrama = true;
-            }
-        }
-        if (oldOne.state.type == DownloadState.VIDEO && (oldOne.payload instanceof Page && newOne.payload instanceof Page)) {
-            Page page1 = (Page) oldOne.payload;
-            Page page2 = (Page) newOne.payload;
-            if (page1.cid == page2.cid) {
-                sameAsAV = true;
-            }
-        }
-        if (oldOne.state.type == DownloadState.SEASON && (oldOne.payload instanceof Episode && newOne.payload instanceof Episode)) {
-            Episode episode1 = (Episode) oldOne.payload;
-            Episode episode2 = (Episode) newOne.payload;
-            if (episode1.episodeId == episode2.episodeId) {
-                sameAsEP = true;
-            }
-        }
-
         if (oldOne.state.type == DownloadState.AUDIO) {
-            sameAsAudio = true;
-        }
-        return sameAsAV || sameAsEP || sameAsAudio || sameAsDrama;
+            return true;
+        }
+
+        PayloadKind kind = PayloadKind.of(oldOne);
+        return kind != null && kind.accepts(oldOne.payload) && kind.accepts(newOne.payload)
+                && kind.getPartKey(oldOne.payload).equals(kind.getPartKey(newOne.payload));
     }
 
     public static void copyProgress(OfflineItem src, OfflineItem dest) {
@@ -210,16 +271,16 @@
 
     static long getItemId(OfflineItem item) {
         // Audio uses the item id, video the page cid, drama the localId and season the episodeId;
-        // a type without a payload of the matching class yields 0.
+        // a MIXED item uses whichever of these fits its payload. A type without a payload of the
+        // matching class yields 0.
         long itemId = 0;
         if (item.state.type == DownloadState.AUDIO) {
             itemId = item.id;
-        } else if (item.state.type == DownloadState.VIDEO && item.payload instanceof Page) {
-            itemId = ((Page) item.payload).cid;
-        } else if (item.state.type == DownloadState.DRAMA && item.payload instanceof DramaVideo) {
-            itemId = ((DramaVideo) item.payload).localId;
-        } else if (item.state.type == DownloadState.SEASON && item.payload instanceof Episode) {
-            itemId = ((Episode) item.payload).episodeId;
+        } else {
+            PayloadKind kind = PayloadKind.of(item);
+            if (kind != null && kind.accepts(item.payload)) {
+                itemId = kind.getItemId(item.payload);
+            }
         }
         return itemId;
     }
@@ -251,48 +312,22 @@
 
     public static String getCacheKey(OfflineItem item) {
         // Keys start with a type prefix and the item id; when the page count is 0, and always for
-        // MIXED items, the payload's own id is appended so each part gets its own key. E.g. a
+        // MIXED items, the payload's own id is appended so each part gets its own key; it is the
+        // same part key that isSameItem compares. E.g. a
         // VIDEO item with id 10 and page count 2 gives video_10. An unknown type, or a MIXED
         // payload of none of the three classes, throws IllegalArgumentException.
         String key;
         if (item.state.type == DownloadState.AUDIO) {
             key = "audio_" + item.id;
-        } else if (item.state.type == DownloadState.VIDEO) {
-            if (item.getPageCount() == 0) {
-                Page p = (Page) item.payload;
-                key = "video_" + item.id + "_" + "page_" + p.cid;
-            } else {
-                key = "video_" + item.id;
-            }
-        } else if (item.state.type == DownloadState.SEASON) {
-            if (item.getPageCount() == 0) {
-                Episode episode = (Episode) item.payload;
-                key = "bangumi_" + item.id + "_" + "page_" + episode.episodeId;
-            } else {
-                key = "bangumi_" + item.id;
-            }
-        } else if (item.state.type == DownloadState.MIXED) {
-            if (item.payload instanceof Page) {
-                Page page = (Page) item.payload;
-                key = "video_" + item.id + "_" + "page_" + page.cid;
-            } else if (item.payload instanceof Episode) {
-                Episode episode = (Episode) item.payload;
-                key = "bangumi_" + item.id + "_" + "page_" + episode.episodeId;
-            } else if (item.payload instanceof DramaVideo) {
-                DramaVideo video = (DramaVideo) item.payload;
-                key = "drama_" + item.id + "_" + "video_" + video.avid;
-            } else {
+        } else {
+            PayloadKind kind = PayloadKind.of(item);
+            if (kind == null) {
                 throw new IllegalArgumentException("unknown offline type");
             }
-        } else if (item.state.type == DownloadState.DRAMA) {
-            if (item.getPageCount() == 0) {
-                DramaVideo video = (DramaVideo) item.payload;
-                key = "drama_" + item.id + "_" + "video_" + video.avid;
-            } else {
-                key = "drama_" + item.id;
-            }
-        } else {
-            throw new IllegalArgumentException("unknown offline type");
+            key = kind.keyPrefix + item.id;
+            if (item.state.type == DownloadState.MIXED || item.getPageCount() == 0) {
+                key += "_" + kind.getPartKey(item.payload);
+            }
         }
         return key;
     }
